A request can collect headers one at a time, but its URL and body are plain strings. Any caller with query values or form fields has to join and escape them by hand, and a stray ampersand, space or non-ASCII character silently corrupts the call.

Let callers add query parameters and form fields by name and value, correctly encoded in UTF-8 and sent in the order added, with a repeated name replacing the earlier value. Form fields should bring a matching content type unless the caller set one. Refuse them for GET and DELETE, or alongside an explicit body. Existing callers must see no difference.

The class treats its inputs unevenly. Headers have addHeader, which takes a key and a value and creates the map on first use, but url and content are bare public strings. Whoever has a search term or a form field to send must produce the finished string first, with separators and escaping included. Nothing in the class helps with that, and nothing notices when it goes wrong.

The mistakes are easy to make. Take a url of "/songs?sort=hot#top" and a search term of "rock & roll". A caller who concatenates "&q=" and the term ends up with "/songs?sort=hot#top&q=rock & roll". The term sits behind the fragment, so it is not part of the query at all, and even without the fragment the raw ampersand would cut the value short. The present code stores that string in url as it stands.

I want two adders that mirror addHeader, one for the query and one for the form, rather than a single one that picks its destination from the method. A single adder looks neat, but a POST can legitimately carry a query as well as a body, and the caller is the one who knows which is meant. Two names, addQueryParam and addFormParam, keep that decision visible at the call.

The next question is when the strings get built. Appending to url and content straight away would need no extra state, but both fields are public and can be assigned at any moment, so a later assignment would wipe out what had been added. It would also make replacing a value awkward, since the old one would already be buried in the string. So I hold the pairs in two private maps and write them out at the start of execute.

Doing this in execute also suits the rest of the program. RequestTask reads request.url and walks request.headers, so if the finished values land in those same fields before the task is constructed, the task needs no knowledge of parameters. The work happens on the thread that calls execute, before anything is handed to the executor, so I see no new sharing between threads.

For the maps I choose LinkedHashMap over the HashMap that addHeader uses. Header order rarely matters, but a stable parameter order makes the resulting url predictable, which helps anyone comparing requests or using the url as part of a key. Putting the same name again replaces the value and keeps its original position, which agrees with the replacement rule stated in the comment in addHeader. The cost is that repeated names such as ids=1&ids=2 cannot be expressed through the adder; a caller who needs that can still write it into url directly.

Encoding happens when the pair is added, not when the request starts. URLEncoder fails on a null argument, and I would rather have that failure surface at the call that passed the null than later, inside execute, where the culprit is harder to find. Replacement still works on encoded names because equal names encode equally. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing a throws clause onto every caller.

With the new code, the same url plus q as "rock & roll" and page as "2" becomes "/songs?sort=hot&q=rock+%26+roll&page=2#top" once execute runs. The existing query is kept, an ampersand joins the new part to it, and the fragment moves behind the whole query. If the url has no question mark, the separator is a question mark instead. A url that already ends in a bare "?" yields "?&q=", which is untidy but which servers commonly accept, so I do not add a special case for it.

The form side produces the same kind of string and puts it in content. A field nick of "a=b&c" followed by age of "20" gives "nick=a%3Db%26c&age=20". The result is pure ASCII, so whichever common charset the transport uses to turn content into bytes, it should come out the same. That is also why the content type needs no charset suffix.

A form body without its content type is of little use, because the server may not parse it. I therefore add a Content-Type of application/x-www-form-urlencoded when no such header exists. Header names are case-insensitive, so the check has to be as well: a caller who already set "content-type" must not end up with two competing entries. The headers map may still be null at that point, so the check treats null as having no header and leaves creating the map to addHeader.

Two misuses deserve a loud answer. Form fields on a GET or DELETE have no dependable meaning, so the adder throws at once, and a small method on RequestMethod states which methods qualify. Form fields together with a content string are ambiguous: the live push activity assigns content itself, and gluing form pairs onto something like JSON would corrupt it. Execute throws in that case, before it changes any field, rather than silently dropping one of the two.

Running execute more than once needs care, since each call creates a fresh RequestTask and nothing prevents a second call. If the maps kept their entries, the second run would append the query again. Clearing each map once it has been written out means a repeated execute sends the same url and content. The flip side is that the written values then belong to url and content, so adding a form field after a run requires resetting content to null first. A comment inside execute says that the parameters move into those fields.

Existing callers never touch the new maps, so for them both branches are skipped and execute goes on to create the task as it does now. Giving the enum a method leaves its constants and their order alone, so request.method.name() still returns the same text. One thing still has to be checked: if any code derives a cache key from url before execute is called, it would probably miss the query parameters, and it should set cacheKey explicitly.

Tests should pin the string results, because that is where errors would hide. I would cover a url with no query, one with a query, and one with a fragment, plus reserved and non-ASCII characters, replacement of a repeated name, and a second execute leaving url and content unchanged. For the form side I would check the default content type, a caller's own lower-case header being respected, and the exceptions for GET and for a preset content. A request with no parameters should leave url, content and headers exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one HTTP call, such as URL, method, transport tool, headers, body, cache
  * flags, interceptors, retry count and callback, and starts it by wrapping itself in a
- * RequestTask. Callers fill the fields and then call execute. cancel can follow at any time; it
+ * RequestTask. Callers fill the fields, add query or form parameters, and then call execute, which
+ * writes those parameters into url and content first. cancel can follow at any time; it
  * sets a volatile flag, and checkCancelled turns that flag into an AppException of type CANCEL for
  * whatever code polls it.
  */
@@ -15,8 +16,11 @@
 import com.base.http.interceptor.Interceptor;
 import com.base.http.task.RequestTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -26,17 +30,29 @@
 public class Request {
     //请求方式
     public enum RequestMethod{
-        GET,POST,PUT,DELETE
+        GET,POST,PUT,DELETE;
+
+        // Whether form parameters may be sent with this method.
+        boolean permitsForm(){
+            return this==POST||this==PUT;
+        }
     }
     //操作请求的工具
     public enum RequestTool{
         OKHTTP,URLCONNECTION,HTTPCLIENT
     }
+    /**
+     * Query parameters are written into this when execute is called.
+     */
     public String url;
     public RequestMethod method;
     public RequestTool tool;
     public Map<String,String> headers;
     public ResponseHandler responseHandler;
+    /**
+     * The request body. Leave it null when form parameters are added; execute then fills it from
+     * them.
+     */
     public String content;
     public String cacheKey;
     public RequestCallback callback;
@@ -55,6 +71,10 @@
      * Created by execute and null until then, so a cancel before execute has no task to interrupt.
      */
     private RequestTask task;
+    // Names and values are stored already encoded, in the order they were added. execute empties
+    // both maps once their contents are in url and content.
+    private final Map<String,String> queryParams = new LinkedHashMap<String, String>();
+    private final Map<String,String> formParams = new LinkedHashMap<String, String>();
 
     /**
      * 默认使用URLConnection
@@ -88,6 +108,22 @@
 
     public void setTag(String tag) {
         this.tag=tag;
+    }
+
+    /**
+     * 添加URL查询参数，自动编码。重复的key会覆盖之前的值
+     */
+    public void addQueryParam(String key,String value){
+        queryParams.put(encode(key),encode(value));
+    }
+
+    /**
+     * 添加表单参数，自动编码。重复的key会覆盖之前的值，仅支持POST和PUT
+     */
+    public void addFormParam(String key,String value){
+        if(!method.permitsForm())
+            throw new IllegalStateException("form parameters cannot be sent with "+method);
+        formParams.put(encode(key),encode(value));
     }
 
     public void addHeader(String key,String value){
@@ -99,6 +135,9 @@
     }
 
     public void execute(Executor executor) {
+        // The task reads url, content and headers, so the parameters move there before it exists.
+        // Fails with IllegalStateException if both form parameters and content were given.
+        applyParams();
         task = new RequestTask(this);
 
         // Above API level 11 the task runs on the given executor; at 11 and below execute() is
@@ -115,6 +154,59 @@
      */
     public void setCacheable(boolean cacheable){
         this.cacheable=cacheable;
+    }
+
+    private void applyParams() {
+        if (!formParams.isEmpty()) {
+            if (content != null) {
+                throw new IllegalStateException("form parameters cannot be combined with content");
+            }
+            content = joinParams(formParams);
+            formParams.clear();
+            if (!hasHeader("Content-Type")) {
+                addHeader("Content-Type", "application/x-www-form-urlencoded");
+            }
+        }
+        if (!queryParams.isEmpty()) {
+            // The query belongs after any query the url already has and before its fragment.
+            int hash = url.indexOf('#');
+            int end = hash < 0 ? url.length() : hash;
+            String base = url.substring(0, end);
+            String separator = base.indexOf('?') < 0 ? "?" : "&";
+            url = base + separator + joinParams(queryParams) + url.substring(end);
+            queryParams.clear();
+        }
+    }
+
+    private boolean hasHeader(String name) {
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                // Header names are case-insensitive.
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String joinParams(Map<String,String> params) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(param.getKey()).append('=').append(param.getValue());
+        }
+        return joined.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
